The events calendar always opens on today. On phones the tabs start at the current month and year, and on tablets at the current year with the current month preloaded. Nothing that starts the screen can ask for another period, so a link from elsewhere in the app to events of a given month leaves the user paging through tabs by hand. Callers should be able to pass an optional month (1–12) and a four-digit year in the intent, and the calendar should open on that period. Intents that carry only the existing cikloOnly flag, or carry bad values, should keep opening on today.

Today the starting point is fixed in setDates. The tablet branch calls Calendar.getInstance(TimeZone.getDefault()) and reads the year and a 1-based month from it. The phone branch formats new Date() as MM-yyyy and passes that string to StringUtils.getNewDate with offsets 0, -1 and 1. Everything after that comes from the tab labels and fields built here: calendarInfo, currentMonth and lastSelectedYear. So setDates is the one place where "now" enters the screen, and it is the natural place to let a caller choose a different date.

The intent extras are already read in onCreate for cikloOnly, so the new values belong in the same block. I add two public key constants next to the existing KEY_ constants, so callers can refer to them. In onCreate I build one Calendar for the start date. It defaults to the current time in the default time zone. It is moved to the requested month only when both extras are present and valid: the month must be 1–12 and the year 1000–9999. That year range keeps the phone path safe, because the MM-yyyy pattern and the later split on the dash, followed by Integer.parseInt of both parts, expect a four-digit year. Bundle.getInt with a default of 0 means an absent key fails the check. A caller that sets only one of the two extras therefore gets today, which is the least surprising result.

I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. Otherwise, on the 31st of a month, asking for February would roll forward into March. The tablet branch also walks the calendar with add(Calendar.MONTH, -1) and then +2 to get the neighbouring months. Because of that it has to work on a clone, not on the caller's instance.

I pass the Calendar into setDates rather than passing raw month and year integers. Both branches already think in terms of a Calendar or a Date. The tablet branch then only swaps its getInstance call for a clone, and the phone branch only swaps new Date() for startCalendar.getTime(). The rest of setDates, including the StringUtils calls and the CalendarInfo construction, stays untouched. The Date import stays in use. Another option is a separate path that rewrites the tab labels after setupToolbar has run. That would fire an extra tab selection and an extra load, and the first load would show the wrong period.

The rest of the screen follows without further changes. On tablets currentMonth becomes the requested month. Tablet tabs 1–3 and loadCurrentEvents already use it when no month has been picked, so the first resume loads the requested month and year. Several comments refer to today: the onResume note, the setDates javadoc, the phone formatting comment and both loadCurrentEvents remarks. Those become false for a caller that passes a start date, so I reword them to refer to the start month or the start date. The months fragment probably highlights the real current month on tablets. That still has to be checked, but it is outside this class.

Example one: a phone intent with startMonth 3 and startYear 2015. At present it is ignored, and the labels show today's month with its neighbours. With the change, startCalendar is 1 March 2015 and the formatter yields "03-2015". getNewDate builds the previous, current and next month-year strings from that. The tab-2 load then sends KEY_MONTH_CURRENT 3 and KEY_YEAR_CURRENT 2015.

Example two: a tablet intent with startMonth 13 and startYear 2015. The month check fails, so startCalendar stays at now and the screen behaves exactly as it does today. With startMonth 1 instead, the labels become 2014, 2015 and 2016, currentMonth is 1, lastMonth is "12" and nextMonth is "2".

A test should pin down several cases. Missing extras give today. Only one extra, a month of 0 or 13, or a year outside four digits all give today. A valid pair on the 31st of a month asking for February lands in February. The existing cikloOnly flag is still forwarded unchanged.

@@ -76,6 +76,12 @@
   public static final String KEY_SELECTED_MONTH = "selectedMonth";
   public static final String KEY_YEAR_CURRENT = "currentYear";
   /**
+   * Optional intent extras naming the month (1–12) and four-digit year the calendar opens on; when
+   * either is missing or out of range the calendar opens on today.
+   */
+  public static final String EXTRA_START_MONTH = "startMonth";
+  public static final String EXTRA_START_YEAR = "startYear";
+  /**
    * Copied from handleTabSelection's argument, so it stays false until the first tab callback;
    * loadCurrentEvents and onMonthChanged read this field rather than asking ScreenUtils.
    */
@@ -99,8 +105,17 @@
     ButterKnife.bind(this);
 
     Bundle params = getIntent().getExtras();
+    Calendar startCalendar = Calendar.getInstance(TimeZone.getDefault());
     if (params != null) {
       areCikloItemsOnly = params.getBoolean("cikloOnly");
+      int startMonth = params.getInt(EXTRA_START_MONTH, 0);
+      int startYear = params.getInt(EXTRA_START_YEAR, 0);
+      if (startMonth >= 1 && startMonth <= 12 && startYear >= 1000 && startYear <= 9999) {
+        // The day is reset first so that, for example, the 31st cannot roll February into March.
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        startCalendar.set(Calendar.YEAR, startYear);
+        startCalendar.set(Calendar.MONTH, startMonth - 1);
+      }
     }
 
     // This local shadows the isTablet field; the field is set later, when selecting tab 2 in
@@ -109,7 +124,7 @@
 
     // setDates must run before setupToolbar, because the tab labels are built from calendarInfo
     // and later conversions need months.
-    setDates(isTablet);
+    setDates(isTablet, startCalendar);
 
 
     // Tablets are fixed to landscape with the months fragment wired up; phones are fixed to
@@ -129,7 +144,7 @@
   protected void onResume() {
     super.onResume();
     // onCreate has already loaded events through the tab-2 selection, so on tablets the first
-    // resume issues a second load for today's month.
+    // resume issues a second load for the start month.
     loadCurrentEvents();
   }
 
@@ -149,12 +164,14 @@
 
   /**
    * On tablets each period is a year and months are plain digit strings; on phones each period is
-   * a month plus a year, produced by StringUtils from today's MM-yyyy string.
-   */
-  private void setDates(boolean isTablet) {
+   * a month plus a year, produced by StringUtils from the start date's MM-yyyy string. The start
+   * date is today unless the intent asked for another month and year.
+   */
+  private void setDates(boolean isTablet, Calendar startCalendar) {
     months = getResources().getStringArray(R.array.Months_array);
     if (isTablet) {
-      Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+      // Cloned because the month steps below move the calendar.
+      Calendar calendar = (Calendar) startCalendar.clone();
       lastSelectedYear = calendar.get(Calendar.YEAR);
       String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
       String lastYear = String.valueOf(calendar.get(Calendar.YEAR) - 1);
@@ -172,10 +189,10 @@
       String nextMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
       calendarInfo = new CalendarInfo(currentYear, lastYear, nextYear, currentMonth, lastMonth, nextMonth);
     } else {
-      // Today is formatted as a two-digit month, a dash and a four-digit year, the form
+      // The start date is formatted as a two-digit month, a dash and a four-digit year, the form
       // StringUtils.getNewDate receives here.
       SimpleDateFormat formatter = new SimpleDateFormat("MM-yyyy");
-      Date date = new Date();
+      Date date = startCalendar.getTime();
       String currentDate = formatter.format(date);
       // Offsets 0, -1 and 1 supply the current, last and next entries of CalendarInfo, in that
       // order.
@@ -538,8 +555,9 @@
   }
 
   /**
-   * Runs only when the isTablet field is true. The first counted resume loads today's month. Later
-   * resumes reload the month last passed to onMonthChanged, or today's month if none was passed.
+   * Runs only when the isTablet field is true. The first counted resume loads the start month.
+   * Later resumes reload the month last passed to onMonthChanged, or the start month if none was
+   * passed.
    */
   private void loadCurrentEvents() {
     if (isTablet) {
@@ -554,7 +572,7 @@
         fragmentListEvents.loadEvents(arguments, isTablet, areCikloItemsOnly);
       } else {
         Bundle arguments = new Bundle();
-        // The first resume sends today's month under KEY_SELECTED_MONTH together with
+        // The first resume sends the start month under KEY_SELECTED_MONTH together with
         // lastSelectedYear, which the tab-2 handling in onCreate has just set from the middle
         // label.
         arguments.putInt(KEY_SELECTED_MONTH, currentMonth);
